The x+15 face of this shell is spelled out as 128 separate assignments that must match the x+0 face cell for cell. Nothing enforces that match. Changing the stripe pattern means making every change twice, and a slip leaves the two opposite walls different without any sign. The x+15 face should instead come from the x+0 face already built in the same call, so the two can never drift apart.

The generated ring must stay exactly the same. The only behaviour a caller can notice is on an undersized array. If one row of the x+15 face is too short, that whole row is left untouched, rather than being partly written before the exception is thrown.

Today `generate` writes the x+0 face as eight rows of sixteen assignments. It then writes the z+0 and z+15 edges of slices x+1 through x+14 in pairs. Last, it writes the x+15 face as another eight rows of sixteen assignments. The comments state plainly that the x+15 face repeats the 128 choices of the x+0 face in the same row and column order. That sameness is only a claim in the comments; it is kept true by hand. Each stripe cell, such as LeveledWalls at z+2 and z+13 on the two lowest rows, the twelve-cell run at y+2, and the upper strips at z+5 and z+10, is typed once for each face.

The weakness is clear from how the method is laid out. Suppose someone moves an upper strip or widens the y+2 run on the x+0 face. They must find and repeat the same change in a block more than a hundred lines further down. Java gives no warning when the two disagree, and the result is a shell with mismatched walls. Half of the x-face lines carry no information of their own.

The x+0 face is finished before any x+15 cell is touched. The middle slices in between write only chunk[x + k] for k from 1 to 14, so they never change anything under chunk[x + 0]. So once the method reaches the x+15 section, each row chunk[x + 0][y + j] already holds exactly the sixteen blocks that the x+15 row needs in cells z to z + 15. Copying that range into chunk[x + 15][y + j] gives the same values the explicit assignments give today. It also makes the copy the only place that decides them.

I will use System.arraycopy with source position z, destination position z and length 16, once per height from y + 0 to y + 7. It is in the standard library and copies exactly the cells the old assignments covered. It touches nothing below z or beyond z + 15, so anything the caller stored elsewhere in those rows stays as it was.

The code suggests a few other ways to do this. Assigning chunk[x + 15][y + j] = chunk[x + 0][y + j] would be shorter, but it makes the two rows one shared array. That would overwrite the caller's cells outside the z range and tie every later write on one face to the other. It is wrong. Cloning the row has the same problem of replacing cells outside the box. A single loop over j from 0 to 7 would be tighter still. But the x+15 section has its own comments pointing at the rows where the lower strips, the y+2 run, the upper strips and the solid top sit. Keeping one copy statement per height lets those comments stay in place, next to the rows they describe.

I am leaving the x+0 face and the middle slices as explicit assignments. The x+0 face is the one place the pattern of the two x faces is now defined, and reading it cell by cell is still the clearest way to see the stripes. Deriving the middle slices from the x+0 columns as well would be a natural next step, but it is a separate piece of work.

For a concrete case, take x = y = z = 0 with a 16 by 8 by 16 array. Today chunk[15][2][7] is set directly to Blockizer.LeveledWalls. Under the new code it receives chunk[0][2][7], which was set to Blockizer.LeveledWalls earlier in the same call. chunk[15][5][13] is LeveledBrick either way, and chunk[15][0][13] is LeveledWalls either way. With x = 4 the copy reads chunk[4][j] and writes chunk[19][j] over cells 0 to 15, matching the present assignments.

Where Blockizer is read changes. The x+15 face no longer reads Blockizer.LeveledBrick or Blockizer.LeveledWalls itself; it takes the references the x+0 face already holds. Those are static fields read a moment earlier in the same call, so the stored references are the same. The class Javadoc says results depend on the two Blockizer values "read as each assignment runs". I will add that the x+15 face copies from the x+0 face instead of reading them.

The one difference a caller can see is on arrays that break the stated precondition. Today, if a row chunk[x + 15][y + j] is shorter than z + 16, the assignments fill that row up to its end and then throw ArrayIndexOutOfBoundsException, leaving a partly written row. System.arraycopy checks the whole range before moving anything. It throws an IndexOutOfBoundsException and leaves that row untouched, though the x+15 rows below it are already copied.

Take x = y = z = 0 where only chunk[15][3] has length 10:
- Today rows 0 to 2 of the x+15 face are written, then chunk[15][3][0] to chunk[15][3][9] are set, and the exception comes at index 10.
- Under the new code rows 0 to 2 are copied, and the copy for row 3 throws with chunk[15][3] unchanged.

The method Javadoc describes the partial-write behaviour, so it needs a sentence on this case.

A missing chunk[x + 15] or a short chunk[x + 15] still fails when it is indexed, with ArrayIndexOutOfBoundsException as before. The source rows cannot be too short, because the x+0 face has already written every cell z + 0 to z + 15 of each of them. Negative offsets are outside the precondition, and they already fail on the x+0 face before the copies are reached.

A few comments need attention:
- The comment at the top of the method says the x+15 face "repeats exactly the same 128 choices". It should now say that it copies the finished rows.
- The header of the x+15 section must say the rows are copied.
- The final-row comment speaks of "480 writes". Still 480 cells are set, each once, and the count of cells on the middle slices is unchanged. I will keep the number but make clear that copied cells count toward it.
- The comments on the lower strips, the twelve-cell run, the upper strips and the solid top rows still describe what the x+15 face ends up holding, so they stay as they are.

A caller constructs Shell2L with its no-argument constructor and calls generate through IVoxpondsStructure. Neither the signature nor the class name changes, so that use keeps compiling and keeps getting the same ring.

A test should fill an array with a sentinel block, call generate at a nonzero offset such as x = 4, and check two things. First, chunk[x + 15][y + j][z + k] equals chunk[x + 0][y + j][z + k] for every j from 0 to 7 and k from 0 to 15. Second, the floor, roof, interior and every cell outside the box still hold the sentinel. A second test should pin the new failure shape: make one chunk[x + 15] row short, expect an IndexOutOfBoundsException, and assert that the short row is untouched while the lower x+15 rows are complete.

@@ -15,7 +15,8 @@
 
 /**
  * The class has no fields, so the result of a call depends only on its arguments and on the two
- * Blockizer values read as each assignment runs.
+ * Blockizer values read as each assignment runs. The x+15 face reads no Blockizer value itself: it
+ * copies the x+0 face written earlier in the same call.
  */
 public class Shell2L implements IVoxpondsStructure {
 
@@ -25,12 +26,15 @@
 	 * example, with x=y=z=0 a 16 by 8 by 16 array is just enough, while x=4 needs a first
 	 * dimension of at least 20. No bounds check is made, so a too-small array throws
 	 * ArrayIndexOutOfBoundsException at the first bad index, and any cells already assigned before
-	 * it stay changed.
+	 * it stay changed. The x+15 face is copied a whole row at a time, so if one of its rows is
+	 * shorter than z+16 the copy throws an IndexOutOfBoundsException before any cell of that row
+	 * changes, while the x+15 rows below it are already written.
 	 */
 	@Override
 	public void generate(Block[][][] chunk, int x, int y, int z) {
 		// The x+0 face is written row by row from y+0 up to y+7, and each row runs from z+0 to
-		// z+15, giving 128 cells; the x+15 face further down repeats exactly the same 128 choices.
+		// z+15, giving 128 cells; the x+15 face further down copies those rows once they are
+		// complete, so it repeats exactly the same 128 choices.
 		// Together with the z+0 and z+15 edges of the middle slices, this writes 480 cells, each
 		// exactly once, because the middle slices never touch z+1 to z+14.
 		chunk[x + 0][y + 0][z + 0] = Blockizer.LeveledBrick;
@@ -439,142 +443,23 @@
 		chunk[x + 14][y + 6][z + 15] = Blockizer.LeveledBrick;
 		chunk[x + 14][y + 7][z + 0] = Blockizer.LeveledBrick;
 		chunk[x + 14][y + 7][z + 15] = Blockizer.LeveledBrick;
-		// The x+15 face closes the ring opposite x+0 and repeats its 128 blocks in the same row
-		// and column order, so both faces show the stripe pattern at the same z offsets. Its z+0
-		// and z+15 cells also act as the far corners of the two edge faces.
-		chunk[x + 15][y + 0][z + 0] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 1] = Blockizer.LeveledBrick;
+		// The x+15 face closes the ring opposite x+0. Instead of naming its 128 blocks a second
+		// time, each of its rows is copied from the finished x+0 row at the same height, cells
+		// z+0 to z+15, so both faces always show the stripe pattern at the same z offsets. Its
+		// z+0 and z+15 cells also act as the far corners of the two edge faces.
+		System.arraycopy(chunk[x + 0][y + 0], z, chunk[x + 15][y + 0], z, 16);
 		// The lower strips sit at z+2 and z+13 here as well, from y+0 to y+2.
-		chunk[x + 15][y + 0][z + 2] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 0][z + 3] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 4] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 5] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 6] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 7] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 8] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 9] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 10] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 11] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 12] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 13] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 0][z + 14] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 0][z + 15] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 0] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 1] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 2] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 1][z + 3] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 4] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 5] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 6] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 7] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 8] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 9] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 10] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 11] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 12] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 13] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 1][z + 14] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 1][z + 15] = Blockizer.LeveledBrick;
+		System.arraycopy(chunk[x + 0][y + 1], z, chunk[x + 15][y + 1], z, 16);
 		// The twelve-cell run at y+2 spans z+2 to z+13, as on the opposite face.
-		chunk[x + 15][y + 2][z + 0] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 2][z + 1] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 2][z + 2] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 3] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 4] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 5] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 6] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 7] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 8] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 9] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 10] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 11] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 12] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 13] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 2][z + 14] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 2][z + 15] = Blockizer.LeveledBrick;
+		System.arraycopy(chunk[x + 0][y + 2], z, chunk[x + 15][y + 2], z, 16);
 		// The upper strips at z+5 and z+10 occupy y+3 and y+4.
-		chunk[x + 15][y + 3][z + 0] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 1] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 2] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 3] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 4] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 5] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 3][z + 6] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 7] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 8] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 9] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 10] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 3][z + 11] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 12] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 13] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 14] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 3][z + 15] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 0] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 1] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 2] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 3] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 4] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 5] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 4][z + 6] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 7] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 8] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 9] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 10] = Blockizer.LeveledWalls;
-		chunk[x + 15][y + 4][z + 11] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 12] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 13] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 14] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 4][z + 15] = Blockizer.LeveledBrick;
+		System.arraycopy(chunk[x + 0][y + 3], z, chunk[x + 15][y + 3], z, 16);
+		System.arraycopy(chunk[x + 0][y + 4], z, chunk[x + 15][y + 4], z, 16);
 		// The top three rows, y+5 to y+7, are solid brick.
-		chunk[x + 15][y + 5][z + 0] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 1] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 2] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 3] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 4] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 5] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 6] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 7] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 8] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 9] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 10] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 11] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 12] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 13] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 14] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 5][z + 15] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 0] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 1] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 2] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 3] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 4] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 5] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 6] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 7] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 8] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 9] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 10] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 11] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 12] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 13] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 14] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 6][z + 15] = Blockizer.LeveledBrick;
+		System.arraycopy(chunk[x + 0][y + 5], z, chunk[x + 15][y + 5], z, 16);
+		System.arraycopy(chunk[x + 0][y + 6], z, chunk[x + 15][y + 6], z, 16);
 		// This is the final row. After it the method returns with no result, and the ring is
-		// complete only if every one of the 480 writes succeeded.
-		chunk[x + 15][y + 7][z + 0] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 1] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 2] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 3] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 4] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 5] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 6] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 7] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 8] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 9] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 10] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 11] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 12] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 13] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 14] = Blockizer.LeveledBrick;
-		chunk[x + 15][y + 7][z + 15] = Blockizer.LeveledBrick;
+		// complete only if every one of the 480 cell writes succeeded, copied cells included.
+		System.arraycopy(chunk[x + 0][y + 7], z, chunk[x + 15][y + 7], z, 16);
 	}
 }
